The transform tests only ever look at the first state a Device generator produces. An adapter sees a stream of readings, so later states should also be checked: each one must come back with its own time mark and exactly seven measurement values.

Today the first test builds one Device, calls getNextXML once, reads the matching State and checks the seven values, their units, the NumericalValue count and the time mark. The concurrency test also uses only the first XML of a fresh Device. Nothing feeds a second or third state through transform. Any trouble that shows up only after the generator has advanced would go unnoticed. That includes a stale time mark or a measurement that goes missing in a later state.

I want a test that walks one Device through several states in a loop. For each state it reads getState right after getNextXML, as the first test's comment requires. It then transforms the XML, checks that the time mark's value equals that state's getDate(), and checks that there are still exactly seven NumericalValue nodes. The time-mark lookup, which finds the subject whose rscdfs:unit is XMLSchemaDateTime, is currently written inline in the first test. Rather than copy it, I move it into a small static helper next to parse that returns the mark's value string. The first test then calls the helper. Its assertion is unchanged: state.getDate() is compared to the same value found the same way, so no check is loosened. The unit and value properties are still used by that test's loop, so they stay where they are.

I do not assert that successive dates differ from one another. The generator may well produce equal timestamps within the same second, and the point is only that each result matches its own State. Three iterations are enough to move past the first state without slowing the suite. Take a Device whose second state has date D2. Today that state is never transformed. With the new test, its result must hold a time mark whose value is D2 and seven NumericalValue nodes. If the time mark is missing, the helper's nextResource throws and the test fails.

@@ -75,11 +75,8 @@
 		// appears.
 		assertEquals(7, model.listSubjectsWithProperty(RDF.type, model.createResource(RSCDFS + "NumericalValue"))
 				.toList().size());
-		// The time mark is the only node found by its unit, XMLSchemaDateTime, and its value must
-		// equal the State's formatted date.
-		Resource timeMark = model.listSubjectsWithProperty(unit, model.createResource(UNIT + "XMLSchemaDateTime"))
-				.nextResource();
-		assertEquals(state.getDate(), timeMark.getProperty(value).getString());
+		// The time mark's value must equal the State's formatted date.
+		assertEquals(state.getDate(), timeMarkOf(model));
 	}
 
 	@Test
@@ -122,6 +119,27 @@
 		assertTrue(AdapterKF330Util.generateGUID(this).matches("[0-9a-f]{32}"));
 	}
 
+	@Test
+	public void successiveStatesEachCarryTheirOwnTimeAndValues() throws Exception {
+		Device device = new Device();
+		for (int i = 0; i < 3; i++) {
+			// As above, getState is read after getNextXML so that it matches the XML just made.
+			String xml = device.getNextXML();
+			State state = device.getState();
+			Model model = parse(new AdapterKF330Session().transform(xml, "100"));
+			assertEquals(state.getDate(), timeMarkOf(model));
+			assertEquals(7, model.listSubjectsWithProperty(RDF.type, model.createResource(RSCDFS + "NumericalValue"))
+					.toList().size());
+		}
+	}
+
+	// The time mark is the only node found by its unit, XMLSchemaDateTime; this returns its value.
+	private static String timeMarkOf(Model model) {
+		Resource timeMark = model.listSubjectsWithProperty(model.createProperty(RSCDFS, "unit"),
+				model.createResource(UNIT + "XMLSchemaDateTime")).nextResource();
+		return timeMark.getProperty(model.createProperty(RSCDFS, "value")).getString();
+	}
+
 	private static Model parse(String rdf) {
 		Model model = ModelFactory.createDefaultModel();
 		// An empty base URI is given, so relative references in the RDF are not resolved against
